When a page asks for camera or microphone access while an Android permission prompt from an earlier page request is still open, the second request is denied straight away. Pages that ask for audio and video in separate calls, or that retry quickly, therefore fail even when the user goes on to grant everything in the first prompt. Requests that arrive during a prompt should wait their turn and be answered once it closes. That means granting them if the permissions they need are now held, and not prompting again for a permission the user has just refused. A page must not be able to pile up waiting requests without limit. Any request still unanswered when the Activity is destroyed should be denied rather than left hanging.

The chrome client installed by installMediaPermissionHandler maps the WebView resources RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE to RECORD_AUDIO and CAMERA. If every mapped permission is already held, it grants the request. Otherwise it stores the request in pendingMediaRequest and pendingMediaResources, sets mediaPermissionPromptActive, and calls ActivityCompat.requestPermissions with REQ_MEDIA_CAPTURE. Only one slot exists, so the code guards it: while mediaPermissionPromptActive is true, any further request that needs a prompt is denied outright. Its own comment says so: a second request while a prompt is showing is denied rather than replacing the first.

That guard keeps the single slot safe, but the cost falls on the page. A common pattern is to call getUserMedia for audio and then for video, or to call it again when a track ends. Say the first call opens a prompt for RECORD_AUDIO and a video-only request arrives before the user answers. Today the video request gets deny() at once, even if the user then grants the microphone and would happily grant the camera too. A second case is two requests that both ask for audio and video. The second is denied even though the first prompt, once granted, would have covered it completely. The cancel path adds to this. onPermissionRequestCanceled leaves mediaPermissionPromptActive set on purpose, so even after the page cancels, every new request is denied until the OS prompt returns.

What I want is a short queue behind the one prompt. A request that needs permissions while a prompt is active goes to the back of the queue instead of being denied. When onRequestPermissionsResult arrives for REQ_MEDIA_CAPTURE, the active request is answered as it is now, all or nothing. Then the queue is worked through in arrival order. The single-slot alternative the code hints at, replacing the stored request with the newer one, is worse. The older request would never get an answer, and the prompt on screen would be for permissions that no longer match the stored request.

To hold the queue cleanly I need each waiting entry to carry three things together: the PermissionRequest, the resources it will be granted, and the OS permissions it still lacks. A small private static nested class does that and replaces the two parallel fields pendingMediaRequest and pendingMediaResources. Both are private, so nothing outside relies on them. The active entry becomes activeMediaRequest, and the waiting ones live in an ArrayDeque. I keep mediaPermissionPromptActive as a separate flag because it already means something different from "there is an active request". A cancelled active request leaves the slot null, but the OS prompt is still on screen and a second requestPermissions must not be started over it.

The mapping from resource to permission is currently inline in the loop. Draining the queue has to recompute which permissions are still missing, because the prompt that just closed may have granted some of them. So I lift the mapping into mediaPermissionFor and the permission check into missingMediaPermissions. The loop in onPermissionRequest then only collects the mappable resources. Unknown resource kinds are still skipped, so they are never granted alongside audio or video. The existing deny for an empty mapped list stays exactly as it is.

Refused permissions need care. If the user has just turned down CAMERA and the next queued request also needs CAMERA, prompting again immediately is hostile, and after "don't ask again" the prompt would come back denied at once anyway. So onRequestPermissionsResult builds a set of the permissions whose result was not PERMISSION_GRANTED and passes it to the drain. A queued request whose missing permissions include any of them is denied without a new prompt. A queued request that needs only permissions the user was not asked about this time gets its own prompt. A queued request whose needs are now all met is granted with no prompt at all. The drain stops as soon as it starts a new prompt, since startMediaPermissionPrompt sets mediaPermissionPromptActive. The remaining entries then wait for that prompt's result, which runs the drain again.

Take the first example with the new lines. An audio request arrives and RECORD_AUDIO is not held, so a prompt for RECORD_AUDIO opens. A video request arrives next, CAMERA is missing, the prompt is active, and the request is queued. The user grants the microphone. The audio request is granted its resource, refused is empty, and the drain finds CAMERA still missing and not refused, so it opens a camera prompt for the video request. Under the present lines the video request had already been denied on arrival. For the second example, two requests each want audio and video and neither permission is held. The first prompts for both permissions and the second is queued. If the user grants both, the first gets both resources, and the drain finds missingMediaPermissions empty for the second and grants it without a prompt. If the user refuses CAMERA, refused holds CAMERA, the first is denied as a whole as before, and the second is denied without prompting.

The queue needs a bound. Without one, a page that calls getUserMedia in a loop while a prompt is open could grow it without limit, and every entry would later need an answer. I cap it with MAX_QUEUED_MEDIA_REQUESTS at four. Requests beyond that are denied right away, which is the present behaviour, just reached later. Four is enough for the separate-audio-and-video and quick-retry patterns, and small enough that working through it never takes long.

Cancellation gains a second case. If the cancelled request is the active one, I clear activeMediaRequest and leave the flag set, as the current comment describes. The comment has to change, though, because new requests now queue instead of being denied until the result arrives. If the cancelled request is waiting in the queue, it is removed by identity through the iterator. It must not be answered later, since the WebView has already withdrawn it.

In onRequestPermissionsResult the old check that resources is not null goes away. A non-null entry always carries its resources. The rule that an empty or mismatched result counts as a denial stays, as does the all-or-nothing grant. One subtle point is an interrupted prompt with empty arrays. The active request is denied, but refused is empty, so the queued requests get prompted again rather than being denied for something the user never answered. I build refused with Math.min of the two array lengths so a mismatched result cannot index past either array.

The Activity can be destroyed while requests are waiting. Today a stored request is simply dropped with the Activity and the page's getUserMedia promise never settles. onDestroy already does cleanup before super.onDestroy, while the WebView is still alive. I add a call there that denies the active request and every queued one, so the page gets a definite answer. It runs before CallAudioRouter.release and CallService.requestStop. Those are unrelated, so their order among themselves does not change.

Everything else in the handler stays as it is. That covers the origin check, the immediate grant when nothing is missing, the deny when nothing is mappable, super.onRequestPermissionsResult running first, and the early return for other request codes. The helpers are private members of the Activity, and the anonymous BridgeWebChromeClient calls them directly. Nothing public changes and no caller is affected.

A test should pin down several behaviours. A request arriving during a prompt is queued, not denied. A queued request is granted without a prompt once an earlier prompt has granted what it needs. A queued request needing a just-refused permission is denied without a new requestPermissions call. The fifth request arriving during a prompt is denied at once. Cancelling a queued request removes it, so it is never granted or denied later. onDestroy denies both the active and the queued requests. An empty result array denies the active request but still prompts for the next queued one.

@@ -39,15 +39,42 @@
         installMediaPermissionHandler();
     }
 
-    private String[] pendingMediaResources;
-    private android.webkit.PermissionRequest pendingMediaRequest;
+    /**
+     * One page media request waiting on an OS permission prompt: the WebView
+     * request, the WebView resources it will be granted, and the OS
+     * permissions it still lacks.
+     */
+    private static final class PendingMediaRequest {
+        final android.webkit.PermissionRequest request;
+        final String[] resources;
+        final String[] permissions;
+
+        PendingMediaRequest(
+            android.webkit.PermissionRequest request,
+            String[] resources,
+            String[] permissions
+        ) {
+            this.request = request;
+            this.resources = resources;
+            this.permissions = permissions;
+        }
+    }
+
+    // The request whose OS prompt is showing, or null once the page has cancelled it.
+    private PendingMediaRequest activeMediaRequest;
+    // Requests that arrived while a prompt was showing, in arrival order.
+    private final java.util.ArrayDeque<PendingMediaRequest> queuedMediaRequests =
+        new java.util.ArrayDeque<>();
     private boolean mediaPermissionPromptActive;
     private static final int REQ_MEDIA_CAPTURE = 7401;
+    private static final int MAX_QUEUED_MEDIA_REQUESTS = 4;
 
     /**
      * Bridge WebView getUserMedia requests to Android runtime permission
      * prompts. Without the OS grant the page cannot actually capture audio or
-     * video even if the WebView request is granted.
+     * video even if the WebView request is granted. Requests that arrive
+     * while a prompt is showing wait their turn and are answered after it
+     * closes, instead of being denied.
      */
     private void installMediaPermissionHandler() {
         android.webkit.WebView webView = getBridge().getWebView();
@@ -97,65 +124,86 @@
 
                 // The requested WebView resources that map to an OS permission.
                 java.util.List<String> mappedResources = new java.util.ArrayList<>();
-                java.util.List<String> missing = new java.util.ArrayList<>();
                 for (String resource : request.getResources()) {
-                    String permission = null;
-                    if (android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                        permission = android.Manifest.permission.RECORD_AUDIO;
-                    } else if (android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        permission = android.Manifest.permission.CAMERA;
-                    }
                     // Any other resource kind is left out, so it is never granted along with audio
                     // or video.
-                    if (permission == null) continue;
+                    if (mediaPermissionFor(resource) == null) continue;
                     mappedResources.add(resource);
-                    if (ContextCompat.checkSelfPermission(
-                            MainActivity.this, permission)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
                 }
                 // Nothing mappable was requested, so nothing could be granted.
                 if (mappedResources.isEmpty()) {
                     request.deny();
                     return;
                 }
+                String[] resources = mappedResources.toArray(new String[0]);
+                String[] missing = missingMediaPermissions(resources);
                 // Every needed OS permission is already held, so the request is granted without
                 // prompting.
-                if (missing.isEmpty()) {
-                    request.grant(mappedResources.toArray(new String[0]));
-                    return;
-                }
-
-                // Only one pending page permission request can be tracked for
-                // the Activity callback; a second one while a prompt is
-                // showing is denied rather than replacing the first.
+                if (missing.length == 0) {
+                    request.grant(resources);
+                    return;
+                }
+
+                PendingMediaRequest pending =
+                    new PendingMediaRequest(request, resources, missing);
+                // Only one OS prompt can be showing at a time. A request that arrives meanwhile
+                // waits its turn instead of being denied, up to MAX_QUEUED_MEDIA_REQUESTS; past
+                // that it is denied so a page cannot pile up requests without end.
                 if (mediaPermissionPromptActive) {
-                    request.deny();
-                    return;
-                }
-                // The request and its resources are kept so onRequestPermissionsResult can answer
-                // it after the OS prompt.
-                pendingMediaRequest = request;
-                pendingMediaResources = mappedResources.toArray(new String[0]);
-                mediaPermissionPromptActive = true;
-                androidx.core.app.ActivityCompat.requestPermissions(
-                    MainActivity.this,
-                    missing.toArray(new String[0]),
-                    REQ_MEDIA_CAPTURE);
+                    if (queuedMediaRequests.size() >= MAX_QUEUED_MEDIA_REQUESTS) {
+                        request.deny();
+                        return;
+                    }
+                    queuedMediaRequests.addLast(pending);
+                    return;
+                }
+                startMediaPermissionPrompt(pending);
             }
 
             @Override
             public void onPermissionRequestCanceled(
                     android.webkit.PermissionRequest request) {
-                // A cancel clears the stored request but not mediaPermissionPromptActive. New page
-                // requests stay denied until the OS prompt returns its result.
-                if (pendingMediaRequest == request) {
-                    pendingMediaRequest = null;
-                    pendingMediaResources = null;
+                // A cancel of the prompted request clears it but not mediaPermissionPromptActive:
+                // the OS prompt is still showing, so new page requests keep queueing until its
+                // result arrives. A queued request that is cancelled is simply dropped.
+                if (activeMediaRequest != null && activeMediaRequest.request == request) {
+                    activeMediaRequest = null;
+                    return;
+                }
+                java.util.Iterator<PendingMediaRequest> queued = queuedMediaRequests.iterator();
+                while (queued.hasNext()) {
+                    if (queued.next().request == request) {
+                        queued.remove();
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /** The OS permission a WebView media resource needs, or null if it maps to none. */
+    private static String mediaPermissionFor(String resource) {
+        if (android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        if (android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    /** The OS permissions behind resources that this Activity does not hold right now. */
+    private String[] missingMediaPermissions(String[] resources) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String resource : resources) {
+            String permission = mediaPermissionFor(resource);
+            if (permission == null) continue;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -168,27 +216,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_MEDIA_CAPTURE) return;
         mediaPermissionPromptActive = false;
-        android.webkit.PermissionRequest request = pendingMediaRequest;
-        String[] resources = pendingMediaResources;
-        // The fields are cleared before answering so a later request can be stored. A request
-        // cancelled meanwhile leaves null here, and its result is ignored.
-        pendingMediaRequest = null;
-        pendingMediaResources = null;
-        if (request == null) return;
-        // An empty result, as from an interrupted prompt, counts as a denial.
-        boolean allGranted = resources != null
-            && grantResults.length == permissions.length
-            && grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        // This is all or nothing. If only the camera was missing and the user refuses it, audio is
-        // denied too.
-        if (allGranted) request.grant(resources);
-        else request.deny();
+        PendingMediaRequest pending = activeMediaRequest;
+        // The field is cleared before answering so the next queued request can take its place. A
+        // request cancelled meanwhile leaves null here, and only its answer is skipped.
+        activeMediaRequest = null;
+        // Permissions the user turned down in this prompt. Queued requests that need one of them
+        // are denied below instead of prompting for it again straight away.
+        java.util.Set<String> refused = new java.util.HashSet<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (pending != null) {
+            // An empty result, as from an interrupted prompt, counts as a denial.
+            boolean allGranted = grantResults.length == permissions.length
+                && grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            // This is all or nothing. If only the camera was missing and the user refuses it,
+            // audio is denied too.
+            if (allGranted) pending.request.grant(pending.resources);
+            else pending.request.deny();
+        }
+        drainQueuedMediaRequests(refused);
+    }
+
+    private void startMediaPermissionPrompt(PendingMediaRequest pending) {
+        // The request is kept so onRequestPermissionsResult can answer it after the OS prompt.
+        activeMediaRequest = pending;
+        mediaPermissionPromptActive = true;
+        androidx.core.app.ActivityCompat.requestPermissions(
+            this,
+            pending.permissions,
+            REQ_MEDIA_CAPTURE);
+    }
+
+    /**
+     * Works through page requests that queued up behind a prompt. Each is
+     * checked again, since the prompt that just closed may have granted what
+     * it needs. One that needs a permission refused in that prompt is denied;
+     * the first one still missing something else gets its own prompt, and the
+     * rest keep waiting for that prompt's result.
+     */
+    private void drainQueuedMediaRequests(java.util.Set<String> refused) {
+        while (!mediaPermissionPromptActive && !queuedMediaRequests.isEmpty()) {
+            PendingMediaRequest next = queuedMediaRequests.pollFirst();
+            String[] missing = missingMediaPermissions(next.resources);
+            if (missing.length == 0) {
+                next.request.grant(next.resources);
+                continue;
+            }
+            boolean needsRefused = false;
+            for (String permission : missing) {
+                if (refused.contains(permission)) {
+                    needsRefused = true;
+                    break;
+                }
+            }
+            if (needsRefused) {
+                next.request.deny();
+                continue;
+            }
+            startMediaPermissionPrompt(
+                new PendingMediaRequest(next.request, next.resources, missing));
+        }
+    }
+
+    /** Denies every page media request still waiting, whether prompted or queued. */
+    private void denyOutstandingMediaRequests() {
+        PendingMediaRequest active = activeMediaRequest;
+        activeMediaRequest = null;
+        if (active != null) active.request.deny();
+        PendingMediaRequest queued;
+        while ((queued = queuedMediaRequests.pollFirst()) != null) {
+            queued.request.deny();
+        }
     }
 
     /**
@@ -253,6 +361,9 @@
 
     @Override
     public void onDestroy() {
+        // Answer waiting page media requests while the WebView can still take the answer, so no
+        // getUserMedia call is left unsettled.
+        denyOutstandingMediaRequests();
         // Restore audio routing while the Activity context is still alive.
         CallAudioRouter.release(this);
         // Stop CallService when the Activity itself is destroyed.
